The two identified-policy builders for XAdES v1.2.2 and v1.3.2 repeat the same decisions line for line: the identifier falling back to the URI, the description, the digest and its transforms, and the SPURI value. Any change to how a policy is described has to be made twice and could drift between versions. The transforms are also read from a shared vector whose correctness depends on statement order inside each builder. Rework this so the version-independent part of an identified policy is worked out once, with unchanged output and exceptions for both versions.

Today `getInstance122(ParamsXAdESPolicyInfo)` and `getInstance132(ParamsXAdESPolicyInfo)` are two copies of one procedure. Each creates a `Vector` for transforms and sets the digest method from `getPrecalculatedPolicyHashAlgorithm()`. Each obtains the digest value from `policyHash(policy, transforms)` and picks the identifier as `getPolicyIdentifier()` or, failing that, `getPolicyURI()`. Each then copies the description, wraps the URI in an SPURI qualifier and passes `transformsType(transforms)` to `setTransforms`. Only the JAXB package and its `ObjectFactory` differ. The header comment states this outright: both versions follow the same steps.

The duplication is a real maintenance hazard, because every one of those steps is a policy decision. The URI-as-identifier fallback and the always-present SPURI are two examples. The v1.2.2 copy even carries explanatory comments for these decisions that the v1.3.2 copy lacks, which already shows the two can drift apart textually. A future adjustment to how the identifier is chosen, or to which qualifier is emitted, would silently apply to one version only if someone forgot the other copy.

The second weakness is the ordering coupling. `policyHash` fills the caller's vector as a side effect. The comment in the v1.2.2 builder warns that the call must happen before `transformsType(transforms)`, or the Transforms element would be lost. That invariant is kept today only by statement order, separately in each builder. The digest and the transforms that produced it belong together, yet the code hands them out through two different channels at two different moments.

My plan is to move everything version-independent into one private step, `resolve`. It creates its own local vector, calls `policyHash` with it, turns the vector into a `TransformsType` straight away, and settles the identifier, description and URI. The result sits in a small private holder, `ResolvedPolicy`, with the digest bytes, the `TransformsType` (or null), and the three strings. Each builder then only translates that holder into its own JAXB objects. The vector never leaves `resolve`, so nobody can read the transforms before the digest exists, and the ordering warning disappears instead of being repeated.

`TransformsType` can live in the holder because both builders already pass the result of the same `transformsType` to their own `setTransforms`. Both versions therefore accept the shared xmldsig type, and storing it does not tie the holder to either XAdES package.

I considered collapsing the builders entirely with a generic or reflective mapper over the two ObjectFactories. The two JAXB packages share no interface, so that would need reflection. It would trade a readable, type-checked translation for something fragile and less clear to read. Passing the factory in as a parameter fails for the same reason, since the factory types are unrelated. The translation from resolved data into JAXB objects is honest per-version code and may stay per version. The decisions should not.

I am deliberately leaving `SignedDoc.digestMethod` in each builder rather than storing its result in the holder. Its return value goes straight into `setDigestMethod` in both builders, and I would rather not make the holder depend on that type. Keeping the call in the builder also keeps the original order. The digest method is looked up first, and only then does `resolve` run `policyHash`, which may download. If the algorithm lookup fails, it still fails before any network access, exactly as now. Inside `resolve` the getters on `ParamsXAdESPolicyInfo` are called in the same order as today: hash first, then identifier, description and URI. A caller whose parameter object has observable getters sees no difference.

Exceptions stay identical. `resolve` adds no checks of its own. `policyHash` runs before any field of the holder is set, so a download failure still surfaces as the generic "URI de política incorrecta o no accesible." from `getPolicyContent`, before any element is built. The v1.3.2 builder already promises that in a comment, and it stays true. I am not touching `getPolicyContent`. Verifiers, the SAX factory and `SignedDoc` call it directly and depend on its current contract. Nor am I touching `policyHash` or `transformsType`; their behaviour is exactly what `resolve` needs.

Public signatures do not change. The implied-policy overloads are untouched. The identified-policy overloads keep their parameter, return types and `throws Exception`. The updaters that call `getInstance122()`, `getInstance122(pParamsXAdESPolicyInfo)` and their v1.3.2 counterparts compile and behave as before.

Two examples show the output staying the same. Take a policy with a precalculated hash, no identifier, URI "urn:oid:1.2.3" and description "Politica". Today `policyHash` returns the precalculated bytes without touching the vector, `transformsType` returns null, and the Identifier and the SPURI both read "urn:oid:1.2.3". With the new lines `resolve` produces exactly those values: `digestValue` holds the precalculated bytes, `transforms` is null, and `identifier` and `uri` are both "urn:oid:1.2.3". The builder writes them into the same places, so Transforms is again absent.

Now take a policy without a precalculated hash, with `getIsHashFromXml()` true. Today the vector ends up holding one transform whose algorithm is the canonicalizer property, and the element carries a Transforms list with that single entry. With the new lines the same single-entry `TransformsType` is built inside `resolve`, right after the digest it belongs to, and both versions emit it.

The edge cases all concern nulls that exist today. If both the identifier and the URI are null, the identifier is null now and stays null. If the description is null, `setDescription(null)` is called as before. A null URI with a precalculated hash still yields an SPURI built from null. Changing any of those would be a separate decision; this rework is about making such decisions live in one place, not about making them.

Comments need care. The file header says the builders create the vector and pass it to `policyHash`, and that is no longer true, so it should describe `resolve` doing that work and the builders only translating. The explanations of the identifier fallback and the SPURI rule move into `resolve`, where they now apply to both versions. The ordering warning in the v1.2.2 builder and the Transforms comments in both builders are replaced by short notes that a null `transforms` omits the element. The comments in `policyHash` and `transformsType` stay correct as they are.

A test should pin down that both versions agree for the same parameters. The identifier value, description, SPURI content, digest value and Transforms presence and algorithm should match between the v1.2.2 and v1.3.2 results in three cases: a precalculated hash, a downloaded non-XML policy, and a downloaded XML policy. It should also check that a precalculated hash triggers no fetch, perhaps through a fetcher registered on the component that fails when called. And it should check that an unreachable URI still throws the generic message from either builder.

@@ -1,12 +1,13 @@
 /*
  * Builds the XAdES SignaturePolicyIdentifier element in both the v1.2.2 and v1.3.2 JAXB models. It
  * is either an implied policy (an empty element) or an identified policy carrying an identifier, a
- * description, a digest and an SPURI qualifier. For an identified policy,
- * getInstance122/getInstance132 create an empty transforms vector and pass it to policyHash.
- * policyHash either returns the precalculated digest or downloads the policy through
- * getPolicyContent and digests it, canonicalizing first when asked; any transform it appends is
- * then wrapped by transformsType into the Transforms element. Both versions follow the same steps,
- * each with its own ObjectFactory.
+ * description, a digest and an SPURI qualifier. For an identified policy, everything that does not
+ * depend on the XAdES version is worked out once by resolve: it creates an empty transforms vector
+ * and passes it to policyHash, which either returns the precalculated digest or downloads the
+ * policy through getPolicyContent and digests it, canonicalizing first when asked; any transform it
+ * appends is then wrapped by transformsType into the Transforms element. resolve also settles the
+ * identifier, the description and the SPURI value. getInstance122/getInstance132 only set the
+ * digest method and translate that result into their own JAXB model with their own ObjectFactory.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.common.util.wrapper;
 
@@ -110,6 +111,47 @@
 	}
 
 	/**
+	 * Datos de una política identificada comunes a v1.2.2 y v1.3.2: se obtienen una sola vez en
+	 * resolve y cada versión solo los traslada a su propio modelo JAXB.
+	 */
+	private static class ResolvedPolicy
+	{
+		/** Resumen de la política (precalculado o del contenido descargado). */
+		byte[] digestValue;
+		/** Transformaciones aplicadas al calcular el resumen, o null si no hubo ninguna. */
+		TransformsType transforms;
+		/** Valor del Identifier: el identificador configurado o, si no lo hay, la URI. */
+		String identifier;
+		/** Descripción de la política, tal cual se configuró. */
+		String description;
+		/** URI de la política, usada siempre como calificador SPURI. */
+		String uri;
+	}
+
+	/**
+	 * Resuelve una política identificada con independencia de la versión de XAdES.
+	 * @throws Exception las mismas que policyHash, antes de rellenar ningún otro dato
+	 */
+	private static ResolvedPolicy resolve(ParamsXAdESPolicyInfo policy) throws Exception
+	{
+		ResolvedPolicy resolved = new ResolvedPolicy();
+		// The vector is local to this call, so the transform that policyHash may append and the
+		// digest it belongs to always travel together; no builder can read the transforms before
+		// the digest has been computed.
+		Vector transforms = new Vector();
+		resolved.digestValue = policyHash(policy, transforms);
+		resolved.transforms = transformsType(transforms);
+		// When no identifier is configured, the policy URI doubles as the identifier, so both
+		// fields carry the same string.
+		resolved.identifier = policy.getPolicyIdentifier() != null ? policy.getPolicyIdentifier() : policy.getPolicyURI();
+		resolved.description = policy.getPolicyDescription();
+		// The SPURI qualifier is always the policy URI, even when the digest was precalculated and
+		// that URI was never fetched.
+		resolved.uri = policy.getPolicyURI();
+		return resolved;
+	}
+
+	/**
 	 * Política implícita (v1.2.2).
 	 */
 	public static rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.SignaturePolicyIdentifierType getInstance122()
@@ -132,30 +174,27 @@
 	{
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.ObjectFactory of =
 			new rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.ObjectFactory();
-		Vector transforms = new Vector();
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.DigestAlgAndValueType hash = of.createDigestAlgAndValueType();
+		// The digest method is looked up before the policy is resolved, so it still comes ahead of
+		// any download.
 		hash.setDigestMethod(SignedDoc.digestMethod(policy.getPrecalculatedPolicyHashAlgorithm()));
-		// policyHash fills the transforms vector as a side effect, so this call must run before
-		// transformsType(transforms) below, or the Transforms element would be lost.
-		hash.setDigestValue(policyHash(policy, transforms));
+		// Everything that does not depend on the XAdES version comes from resolve; the digest and
+		// its transforms are computed together there, so no ordering between them remains here.
+		ResolvedPolicy resolved = resolve(policy);
+		hash.setDigestValue(resolved.digestValue);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.IdentifierType identifier = of.createIdentifierType();
-		// When no identifier is configured, the policy URI doubles as the identifier, so both
-		// fields carry the same string.
-		identifier.setValue(policy.getPolicyIdentifier() != null ? policy.getPolicyIdentifier() : policy.getPolicyURI());
+		identifier.setValue(resolved.identifier);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.ObjectIdentifierType oid = of.createObjectIdentifierType();
 		oid.setIdentifier(identifier);
-		oid.setDescription(policy.getPolicyDescription());
+		oid.setDescription(resolved.description);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.AnyType qualifier = of.createAnyType();
-		// The SPURI qualifier is always the policy URI, even when the digest was precalculated and
-		// that URI was never fetched.
-		qualifier.getContent().add(of.createSPURI(policy.getPolicyURI()));
+		qualifier.getContent().add(of.createSPURI(resolved.uri));
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.SigPolicyQualifiersListType qualifiers = of.createSigPolicyQualifiersListType();
 		qualifiers.getSigPolicyQualifier().add(qualifier);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.SignaturePolicyIdType id = of.createSignaturePolicyIdType();
 		id.setSigPolicyId(oid);
-		// Reads the vector only after the digest call above has had its chance to add the
-		// canonicalization transform.
-		id.setTransforms(transformsType(transforms));
+		// Null when no transform was applied, which leaves Transforms out of the element.
+		id.setTransforms(resolved.transforms);
 		id.setSigPolicyHash(hash);
 		id.setSigPolicyQualifiers(qualifiers);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades122.SignaturePolicyIdentifierType spi = of.createSignaturePolicyIdentifierType();
@@ -183,26 +222,25 @@
 	{
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.ObjectFactory of =
 			new rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.ObjectFactory();
-		Vector transforms = new Vector();
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.DigestAlgAndValueType hash = of.createDigestAlgAndValueType();
 		hash.setDigestMethod(SignedDoc.digestMethod(policy.getPrecalculatedPolicyHashAlgorithm()));
-		// As in the v1.2.2 variant, this call may add a canonicalization transform to the vector
-		// and may throw the generic download exception before any other element is built.
-		hash.setDigestValue(policyHash(policy, transforms));
+		// As in the v1.2.2 variant, resolve may add a canonicalization transform and may throw the
+		// generic download exception before any other element is built.
+		ResolvedPolicy resolved = resolve(policy);
+		hash.setDigestValue(resolved.digestValue);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.IdentifierType identifier = of.createIdentifierType();
-		identifier.setValue(policy.getPolicyIdentifier() != null ? policy.getPolicyIdentifier() : policy.getPolicyURI());
+		identifier.setValue(resolved.identifier);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.ObjectIdentifierType oid = of.createObjectIdentifierType();
 		oid.setIdentifier(identifier);
-		oid.setDescription(policy.getPolicyDescription());
+		oid.setDescription(resolved.description);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.AnyType qualifier = of.createAnyType();
-		qualifier.getContent().add(of.createSPURI(policy.getPolicyURI()));
+		qualifier.getContent().add(of.createSPURI(resolved.uri));
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.SigPolicyQualifiersListType qualifiers = of.createSigPolicyQualifiersListType();
 		qualifiers.getSigPolicyQualifier().add(qualifier);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.SignaturePolicyIdType id = of.createSignaturePolicyIdType();
 		id.setSigPolicyId(oid);
-		// The null returned for an empty vector omits Transforms from the v1.3.2 element, exactly
-		// as in getInstance122.
-		id.setTransforms(transformsType(transforms));
+		// A null value omits Transforms from the v1.3.2 element, exactly as in getInstance122.
+		id.setTransforms(resolved.transforms);
 		id.setSigPolicyHash(hash);
 		id.setSigPolicyQualifiers(qualifiers);
 		rallelio.libs.com.tbsolutions.xmlcomponent.common.jaxball.xades132.SignaturePolicyIdentifierType spi = of.createSignaturePolicyIdentifierType();
